The views can only learn about a change to the job-finish display state or to the test print cancel display by polling. Both setters already compare the old and new values, but nothing is done with the result. On top of that, every call to startDisplayTimer blindly resets the state one second later. A timer started for an earlier finish can therefore wipe out the display that a newer finish has just armed with its own timer. Views should be told when either display value changes, and only the most recently started timer should clear the finish display.

JobKit is the shared hub between whoever fires job events and the views that listen for them. Seven of its concerns get a dedicated EventMultiCaster with add, remove, clear and fire methods. The two display values the views care about most get nothing of the kind: the job-finish display state and the test print cancel flag. Both setters follow the same half-finished pattern. They remember the old value, store the new one, compare the two, and then have an empty if block. The comment in setJobFinishDisplayState says so plainly: the state is replaced directly and no caster is fired. A view that wants to switch its finish screen on or off has to ask getJobFinishDisplayState at some moment of its own choosing.

The timer makes this worse. startDisplayTimer spawns a thread that sleeps one second and then calls setJobFinishDisplayState with NONE, whatever has happened in between. The comment above the thread spells out the consequence. If COMPLETE is set when the timer starts and CANCELLED is set half a second later, CANCELLED is replaced by NONE at the one-second mark. Suppose the code that set CANCELLED also started its own timer, which is the natural way to use this method. Its finish display still lives for only half a second, because the older timer does not know it has been superseded.

The fix should do two things together. It should make both display values observable in the same way as every other JobKit event. It should also make the timed reset respect the most recent timer. The two belong together. Once the reset announces itself to listeners, a stale timer no longer just leaves the state wrong. It actively broadcasts NONE over a display that a newer job finish has just put up.

For observability I add two multicasters, one for each value. Each gets add, remove and clear methods named in the existing style. The setters fire only when the value really changes, which is exactly what their empty if blocks were already checking for. The event source is the new value: the JobFinishDisplayState itself, or the flag as a Boolean. This mirrors fireJobStateChangeEvent, where the JobState passed in becomes the source so listeners read the new state from the event. For the clear methods I follow clearJobStatusListener and take no parameter. The sheet and pause clear methods take a listener they never use, and I do not copy that.

I do not add public fire methods for the new casters. The other events are fired by outside code because their source lives outside JobKit. These two values belong to JobKit itself, so the only correct moment to announce a change is inside the setter. A public fire method would let callers announce a state that was never set.

For the timer I thought about two ways to decide whether a reset is stale. The first records the state at the moment the timer starts and resets only if the state is unchanged. That breaks a caller that starts the timer first and sets COMPLETE afterwards. The recorded state would be NONE, the state would be COMPLETE at the one-second mark, and the display would never be cleared. Nothing in this class fixes the order in which callers do those two steps, so I cannot rule that out. The second way is a generation counter, displayTimerGeneration. Each startDisplayTimer call increments it and hands the new value to its thread. After the sleep, the thread resets only if the counter still holds its value. This is indifferent to call order. The only rule it adds is that a newer timer supersedes an older one.

A consequence I accept: setting CANCELLED half a second after COMPLETE without starting a new timer still ends in NONE at the one-second mark, as today. Only a caller that starts a fresh timer extends the display. I keep that first case in the rewritten comment above the thread so the remaining behaviour stays documented.

Threads matter now. The timer thread writes jobFinishDisplayState while the views read it and other code calls the setter. So the field becomes volatile, and the compare-and-write in setJobFinishDisplayState happens under the instance's lock. The generation check and the write in the new private resetJobFinishDisplayState happen under the same lock, so a newer startDisplayTimer cannot slip in between the check and the write. Listeners are called outside the lock. A listener may well call back into getJobFinishDisplayState or the setter, or do UI work that takes time, and holding the monitor during that invites deadlock. The lock is on the instance, not on JobKit.class, so it does not interfere with the locking in getInstance.

The reset also skips firing when the state is already NONE. That happens when the timer expires on a display that someone has already cleared by hand. Without this check, listeners would receive a NONE event for a value that did not change. That would break the rule the setters follow.

Here is an example with both timers started. A finish sets COMPLETE and calls startDisplayTimer at time zero, taking generation 1. At half a second another finish sets CANCELLED and calls startDisplayTimer, taking generation 2. Under the present lines the state becomes NONE at one second and stays NONE when the second timer's setter call at one and a half seconds changes nothing. No listener hears about any of it. Under the new lines, listeners hear COMPLETE at time zero and CANCELLED at half a second. At one second the first thread sees that the counter holds 2, not 1, and does nothing. At one and a half seconds the second thread resets the state to NONE and fires one event whose source is NONE.

A second example uses the flag. Today, setTestPrintCancelDisplay(true) on a false flag stores true and nothing else happens. Afterwards, the flag is stored and one event with Boolean.TRUE as its source goes to the registered listeners. Calling it again with true fires nothing. The progress dialog for test printing calls setTestPrintCancelDisplay(true). That call compiles and behaves as before, and it now also reaches any listeners, of which there are none until a view registers.

The class header has to change with this. It says seven multicasters and claims startDisplayTimer resets the state unconditionally one second later. Both statements become false. The same goes for the constructor comment about seven casters, the field comment on jobFinishDisplayState, the "no caster is fired" comment in the setter and the comment above the timer thread. The constructor must build the two new casters next to the others, before anyone can register. The field declarations must stay final so the visibility guarantees the other casters rely on also hold for the new ones.

A test should pin down the following. A listener on the job-finish display state gets exactly one event per real change, with the new state as source. Setting the same value twice produces no second event. After two startDisplayTimer calls half a second apart, the state survives past the first timer's deadline and is NONE shortly after the second. A timer that expires on a state that is already NONE fires nothing. For the flag, the test should check one event per transition, carrying the Boolean value.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared JobKit that passes job events from whoever fires them to registered
- * IViewListener objects. It uses seven separate multicasters: state change, printing, info change,
- * current job finished, necessary sheet, unnecessary sheet and pause state. Each fire method wraps
- * its source in a new ViewEvent for one caster only. The object also keeps three display flags for
- * the views. Its job queries read the Model's job manager and ToolsJobManager. startDisplayTimer
- * resets the job-finish display state on another thread one second later.
+ * IViewListener objects. It uses nine separate multicasters: state change, printing, info change,
+ * current job finished, necessary sheet, unnecessary sheet, pause state, job-finish display state
+ * and test print cancel display. Each fire method wraps its source in a new ViewEvent for one
+ * caster only. The object also keeps three display flags for the views; a change of the job-finish
+ * display state or of the test print cancel display is announced to its own listeners. Its job
+ * queries read the Model's job manager and ToolsJobManager. startDisplayTimer resets the job-finish
+ * display state on another thread one second later, unless a later timer has been started.
  */
 package ui.view.product.core.translationlayer.job;
 
@@ -47,15 +49,32 @@
 	private final EventMultiCaster<IViewListener> currentJobFinishedCaster;
 	
 	/**
-	 * Starts at NONE. setJobFinishDisplayState replaces it, and the thread from startDisplayTimer
-	 * sets it back to NONE.
-	 */
-	private JobFinishDisplayState jobFinishDisplayState = JobFinishDisplayState.NONE;
+	 * Starts at NONE. setJobFinishDisplayState replaces it, and the thread from the latest
+	 * startDisplayTimer call sets it back to NONE. Volatile because the timer thread writes it
+	 * while the views read it.
+	 */
+	private volatile JobFinishDisplayState jobFinishDisplayState = JobFinishDisplayState.NONE;
+	
+	/**
+	 * ジョブ終了の表示状態が変化したことを通知するマルチキャスター。
+	 */
+	private final EventMultiCaster<IViewListener> jobFinishDisplayStateCaster;
+	
+	/**
+	 * Counts startDisplayTimer calls. A timer thread resets the state only if no later timer
+	 * has been started since it began waiting. Guarded by this object's lock.
+	 */
+	private int displayTimerGeneration = 0;
 	
 	/**
 	 * テストコピーのキャンセルを表示するか否かを表す
 	 */
 	private boolean isTestPrintCancelDisplay = false;
+	
+	/**
+	 * テストコピーのキャンセル表示が変化したことを通知するマルチキャスター。
+	 */
+	private final EventMultiCaster<IViewListener> testPrintCancelDisplayCaster;
 	
 	/**
 	 * 必要原稿が検知された事を通知するマルチキャスター。
@@ -93,7 +112,7 @@
 	}
 
 	/**
-	 * Private, so getInstance is the only way to get a JobKit. All seven casters are built here
+	 * Private, so getInstance is the only way to get a JobKit. All nine casters are built here
 	 * before any listener can register with them.
 	 */
 	private JobKit() {
@@ -104,6 +123,8 @@
 		necessarySheetCaster = new EventMultiCaster<IViewListener>();
 		unnecessarySheetCaster = new EventMultiCaster<IViewListener>();
 		pauseStateChangeCaster = new EventMultiCaster<IViewListener>();
+		jobFinishDisplayStateCaster = new EventMultiCaster<IViewListener>();
+		testPrintCancelDisplayCaster = new EventMultiCaster<IViewListener>();
 	}
 
 
@@ -343,6 +364,30 @@
 	}
 
 
+	/**
+	 * ジョブ終了の表示状態が変化した場合のリスナーを登録する。
+	 * The event source is the new JobFinishDisplayState.
+	 * @param l IViewListener
+	 */
+	public void addJobFinishDisplayStateListener(IViewListener l){
+		jobFinishDisplayStateCaster.addListener(l);
+	}
+	
+	/**
+	 * ジョブ終了の表示状態変化リスナーの解除。
+	 * @param l IViewListener
+	 */
+	public void removeJobFinishDisplayStateListener(IViewListener l){
+		jobFinishDisplayStateCaster.removeListener(l);
+	}
+	
+	/**
+	 * ジョブ終了の表示状態変化リスナーの全解除。
+	 */
+	public void clearJobFinishDisplayStateListener(){
+		jobFinishDisplayStateCaster.clearListener();
+	}
+
 	public JobFinishDisplayState getJobFinishDisplayState(){
 		return jobFinishDisplayState;
 	}
@@ -352,20 +397,32 @@
 	 * @param displayState 状態
 	 */
 	public void setJobFinishDisplayState(JobFinishDisplayState displayState){
-		JobFinishDisplayState old = jobFinishDisplayState;
-		// The state is replaced directly, and no caster is fired for the change.
-		jobFinishDisplayState = displayState;
-		if(jobFinishDisplayState != old){
+		boolean changed;
+		// The comparison and the write share the lock with the timer reset, so each change is
+		// detected exactly once.
+		synchronized(this){
+			changed = (jobFinishDisplayState != displayState);
+			jobFinishDisplayState = displayState;
+		}
+		// Listeners run outside the lock so that they may call back into this object.
+		if(changed){
+			jobFinishDisplayStateCaster.fire(new ViewEvent(displayState));
 		}
 	}
 	
 	/**
 	 * 1秒後にJobFinishDisplayStateがNONEになるようにするためのスレッドを開始します。<br>
+	 * A later call supersedes this one: only the most recently started timer resets the state.
 	 */
 	public void startDisplayTimer(){
-		// Runs in the caller's thread group so the wait never blocks the caller. The reset is
-		// unconditional: if COMPLETE is set when the timer starts and CANCELLED is set 0.5 seconds
-		// later, CANCELLED is still replaced by NONE at the 1-second mark.
+		final int generation;
+		synchronized(this){
+			generation = ++displayTimerGeneration;
+		}
+		// Runs in the caller's thread group so the wait never blocks the caller. If COMPLETE is
+		// set when the timer starts and CANCELLED is set 0.5 seconds later without a new timer,
+		// CANCELLED is still replaced by NONE at the 1-second mark; if the CANCELLED caller also
+		// starts a timer, the first one does nothing and the reset happens at the 1.5-second mark.
 		new Thread(Thread.currentThread().getThreadGroup(), new Runnable(){
 			public void run() {
 				try{
@@ -374,9 +431,24 @@
 				}catch(InterruptedException e){
 					//no-op
 				}
-				setJobFinishDisplayState(JobFinishDisplayState.NONE);
+				resetJobFinishDisplayState(generation);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Sets the state back to NONE for the timer with the given generation, unless a later timer
+	 * has been started meanwhile. Listeners are told only if the state was not already NONE.
+	 * @param generation the value of displayTimerGeneration when the timer was started
+	 */
+	private void resetJobFinishDisplayState(int generation){
+		synchronized(this){
+			if(generation != displayTimerGeneration || jobFinishDisplayState == JobFinishDisplayState.NONE){
+				return;
+			}
+			jobFinishDisplayState = JobFinishDisplayState.NONE;
+		}
+		jobFinishDisplayStateCaster.fire(new ViewEvent(JobFinishDisplayState.NONE));
 	}
 	
 	
@@ -402,7 +474,32 @@
 		boolean old = this.isTestPrintCancelDisplay;
 		this.isTestPrintCancelDisplay = isTestPrintCancelDisplay;
 		if(this.isTestPrintCancelDisplay!= old){
-		}
+			// The event source is the new flag value as a Boolean.
+			testPrintCancelDisplayCaster.fire(new ViewEvent(Boolean.valueOf(this.isTestPrintCancelDisplay)));
+		}
+	}
+	
+	/**
+	 * テストコピーのキャンセル表示が変化した場合のリスナーを登録する。
+	 * @param l IViewListener
+	 */
+	public void addTestPrintCancelDisplayListener(IViewListener l){
+		testPrintCancelDisplayCaster.addListener(l);
+	}
+	
+	/**
+	 * テストコピーのキャンセル表示変化リスナーの解除。
+	 * @param l IViewListener
+	 */
+	public void removeTestPrintCancelDisplayListener(IViewListener l){
+		testPrintCancelDisplayCaster.removeListener(l);
+	}
+	
+	/**
+	 * テストコピーのキャンセル表示変化リスナーの全解除。
+	 */
+	public void clearTestPrintCancelDisplayListener(){
+		testPrintCancelDisplayCaster.clearListener();
 	}
 	
 	/**
